When the progress overlay goes away, focus does not return to where the user was. Someone typing in the second field of a form sees the spinner, and afterwards the cursor is either gone or in a different field, although the class comment promises that hiding gives the focus back. After hiding, focus should be on the view that had it before the overlay appeared, provided that view is still on screen and can take it. If another view has been given focus in the meantime, it keeps it. Repeated show calls must not break this.

The overlay takes focus on purpose: show() makes the view visible, calls requestFocus() and hides the keyboard, so that the key listener receives the back key. The return trip is the weak part. hide() calls clearFocus() and then sets the visibility to GONE. Nothing in either function notes which view had focus before, so the class comment's "hide gives the focus back" is a promise that the code cannot keep.

clearFocus() only gives focus up; it does not know about a previous owner. Depending on the Android version and on whether the device is in touch mode, the framework either leaves the window without focus or searches from the top for the first focusable view. Because hide() clears focus while the overlay is still visible, that search can even settle on the overlay itself, which then loses focus again when it becomes GONE.

Take a form with an email field above a password field, and suppose that the password field has focus when show() runs. Under the present lines, hide() leaves either no focused view or probably the email field, since it is the first candidate from the top. Under the new lines, show() stores the password field in focusBeforeShow, and hide() calls requestFocus() on that same field, so the user continues where they stopped. LoginFragment and UpgradeFragment both call show() and hide(), so a round trip of this kind probably happens in ordinary use.

The overlay is the right place for this memory. Callers could save and restore focus themselves, but then every screen would repeat the same steps around show() and hide(), and the overlay is the one that takes focus away. Merely swapping clearFocus() and the visibility change would not help either: it would keep the overlay from being picked again, but the framework would still choose the next view without regard to the earlier one.

The order inside show() matters. I read rootView.findFocus() before the visibility changes, because a focusable view that becomes visible may attract focus by itself, and then the lookup would find the overlay instead of the field. I also skip the lookup when hasFocus() is already true. Otherwise a second show() during the same wait would store the overlay as its own predecessor, and the later hide() would have nothing useful to return to.

In hide(), the focus request goes to the target while the overlay is still visible and focused. Focus then moves directly from one view to the other, and the framework has no reason to search. Only when that is not possible does clearFocus() run, so with no remembered view the function does exactly what it does today. I reset focusBeforeShow before calling requestFocus(), so a stale view cannot be used by a later hide() that has no matching show().

Sometimes the remembered view should not get focus. Suppose that the password field had focus at show(), and a screen then moves focus to a code field while the spinner is up. At hide(), hasFocus() is false for the overlay, returnFocus() returns false, and clearFocus() has no effect on a view that does not hold focus. The code field therefore keeps focus, as it does under the present lines. The hasFocus() check is what prevents the new behaviour from overruling a deliberate choice.

The target may also have been hidden or removed during the wait. requestFocus() looks at the view's own state but not at whether its ancestors are visible or whether it is still attached, so I check isShown first. isShown is false if any ancestor is not visible, and also if the parent chain no longer reaches a window. If the target is disabled, requestFocus() may refuse, and its false result leads to the same clearFocus() fallback. A screen that re-enables its fields only after hide() would then still not get the focus back on such versions.

Holding a reference to another view calls for a clean end. OnboardingFragment and UnlockFragment call show() and probably never call hide(), since their screens simply go away. I therefore clear focusBeforeShow in onDetachedFromWindow() and then call the superclass. The property sits above the init block beside listener, so it has its initial value before anything in the constructor can reach hide(). One visible consequence remains: focus listeners on the earlier view now fire when the overlay hides, which is inherent in returning focus.

A test should place two focusable fields and the overlay in one window, focus the second field, and check that it has focus again after show() and hide(). The same check should hold with show() called twice. Further cases should cover a third view that takes focus while the overlay is up and keeps it, a target set to GONE before hide(), which must not receive focus, and a hide() without a preceding show(), which must leave the current focus alone.

@@ -2,7 +2,8 @@
  * Covers its parent with a spinner that blocks touches and reports back-key releases to a
  * listener. The background colour comes from the theme, and its opacity from an XML style
  * attribute. Any visibility attribute in XML makes the view start hidden. show takes focus so the
- * key listener receives keys, and it hides the keyboard. hide gives the focus back.
+ * key listener receives keys, and it hides the keyboard. hide gives the focus back to the view that
+ * had it before show, as long as that view is still on screen and can take it.
  */
 package com.beltatec.android.views
 
@@ -37,6 +38,12 @@
     @Inject internal lateinit var themeHelper: ThemeHelper
 
     private var listener: BackPressListener? = null
+
+    /**
+     * The view that had focus when show took it, or null if there was none. Only set between show
+     * and the next hide or detach.
+     */
+    private var focusBeforeShow: View? = null
 
     init {
         // Children are inflated first so cached lookups can find the spinner, and injection
@@ -83,14 +90,44 @@
     val isShowing: Boolean get() = visibility == View.VISIBLE
 
     fun show() {
+        // Looked up before the view becomes visible, since a focusable view that appears may
+        // attract focus by itself. When show is repeated this view already has focus, and the
+        // view remembered the first time is kept.
+        if (!hasFocus()) {
+            focusBeforeShow = rootView.findFocus()
+        }
+
         visibility = View.VISIBLE
         requestFocus()
         displayHelper.hideKeyboard(this)
     }
 
     fun hide() {
-        clearFocus()
+        // Focus is handed over while this view is still visible, so the framework does not go
+        // looking for another view to focus. clearFocus is only the fallback.
+        if (!returnFocus()) {
+            clearFocus()
+        }
+
         visibility = View.GONE
+    }
+
+    /**
+     * Gives focus back to the view that had it before show, and forgets that view. Returns false
+     * if focus was not handed over.
+     */
+    private fun returnFocus(): Boolean {
+        val target = focusBeforeShow
+        focusBeforeShow = null
+
+        // If focus has moved to another view in the meantime, it stays there.
+        if (target == null || !hasFocus()) {
+            return false
+        }
+
+        // isShown is also false for a view that has been removed from the window, which
+        // requestFocus does not check.
+        return target.isShown && target.requestFocus()
     }
 
     fun setIndeterminate(indeterminate: Boolean) {
@@ -103,6 +140,12 @@
 
     fun setListener(listener: BackPressListener) {
         this.listener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        // A screen can go away without calling hide, so the other view is not held any longer.
+        focusBeforeShow = null
+        super.onDetachedFromWindow()
     }
 
     /**
